The rows of the jams list are hard to follow with a screen reader. Section titles are only styled to look like headings, the loading row and the empty-list messages are never announced, and a session card is read as loose fragments: a bare "DRAFT", a nickname and a genre joined by a dot, a bare date, "take(s)". Nothing says that tapping the card opens the room. Make these rows understandable by ear: navigable headings, announced loading and empty states, labelled card details and a named tap action. What is drawn on screen, and what a tap does, must not change.

These rows carry their meaning almost entirely through appearance. SectionHeader is a Text in titleLarge and bold with 8 dp above it, which tells a sighted user that a new section starts. To an accessibility service it is one more piece of text, because neither the style nor the weight adds any heading information. Someone who jumps from heading to heading has nothing to land on and must swipe through every row instead.

The waiting state has a related gap. LoadingItem is a plain Row holding a CircularProgressIndicator and, beside it, a text. The Row does not group its children, so the spinner and its text are probably separate stops, and the spinner alone says only that something is in progress. Nothing in the row asks for it to be announced, so a user who has just opened the list hears nothing until they find it.

The empty messages matter even more, since the filtered one follows from something the user did. When a filter leaves no rows, "No sessions match this filter." appears and a sighted user sees at once that the filter is the reason. Without an announcement the list simply goes quiet, and quiet is easily mistaken for a list that is still loading or has broken.

The session card is where the wording fails. A clickable Card merges its content into one stop, which is right, but the fragments inside were written for the eye. Take a session titled "Friday jam" with a null status, the conductor nickname "bassline", the genre "Blues" and one pending take. After the title the card offers "DRAFT", then "bassline · Blues", then "1 take(s) on this phone not uploaded". By ear it is unclear that the first is a status, that the second names a person, or how "take(s)" is meant to sound.

With the new semantics the same session offers "Friday jam", then "Status: draft", then "Conductor bassline, genre Blues", then "Takes on this phone not uploaded: 1". Each fragment says what it is, so position and colour are no longer needed to interpret it. If the session also has a scheduledAt value, the spoken form becomes "Scheduled for" followed by that value, where today only the value itself is there.

I add this through the semantics modifier and leave the drawn strings alone. Rewriting the visible text to suit both audiences would be simpler in one sense, but "Status: draft" and "Conductor bassline" take room on a compact card where the layout already conveys the same thing. A contentDescription on the individual Text gives the spoken wording without touching the visible one. It also leaves the text property in the semantics tree, so a UI test that looks up a card by its title or by "DRAFT" should still find it.

That last point is why I do not put one long description on the card and clear everything below it. A single sentence would give full control over the order, but clearAndSetSemantics would remove the child texts from the tree and could break lookups elsewhere that rely on them. It would also create a second description of the whole card that has to be kept in step with the layout. Labelling each fragment where it is drawn keeps the two forms side by side.

The tap action needs a name as well. The Card already has its click handler from SelectSessionAndRoom, and I do not want to wrap or replace it. Passing onClick in semantics with the label "Open room" and a null action supplies only the label, and Compose combines it with the action the Card registers on the same node. The handler, and the remember keyed on the session, stay as they are. A screen reader can then offer to open the room instead of giving a generic activation hint.

The missing-value cases need care. If only the genre is known, the spoken details are just "genre Blues", with no leading comma, which mirrors how listOfNotNull drops a missing part in the visible line. If both are missing, the visible line is an empty string today and stays so, which keeps the card's height unchanged. In that case spokenDetails returns null and no description is set, because an empty label would serve nobody and might mask other content.

For the status I follow the same null rule as the badge, so an absent status is spoken as draft. I lowercase the value because the badge uppercases it, and some speech engines may spell out words in capitals. A status of "live" is drawn as "LIVE" and spoken as "Status: live". The colour rule for "live" is untouched, and the word itself already carries that meaning, so no listener loses information that only the colour had.

The pending count could have been spoken as "1 take" or "2 takes", but that brings in a plural rule for a sentence that reads well without one. Putting the number last, as in "Takes on this phone not uploaded: 2", works for every count. The condition for the line does not move either: a session with no entry in pendingUploadsBySession still gets no text and therefore no spoken line.

For the loading and empty states I use a polite live region, which waits for current speech to finish. An assertive one would cut the user off for something that is not urgent. On the loading Row I also merge the descendants, so the spinner and the words form one stop. The two empty messages repeat the same colour and padding today, and giving each its own live region would repeat a third thing, so I let both go through one private composable. Their texts, colour and 8 dp vertical padding are carried over unchanged.

Two limits are worth stating. If the rows sit in a lazy list, a message scrolled away and back may be announced again; the texts are short, so I accept that. And scheduledAt is spoken exactly as it is stored, so a machine-style timestamp will still sound like one. Reformatting it would change what is drawn or make the two forms disagree, and it depends on a format that has to be checked with whatever supplies it.

Tests can pin most of this through the semantics tree. A header should match the heading matcher, the loading and empty rows should expose a polite live region, and a card should carry the click label "Open room" while a click still sets the selected session. For the details I would cover both values, only one, and neither, plus a null status. I would also assert that the visible strings are unchanged. What a screen reader actually says when a row first appears depends on the service, so that part still needs listening to on a device.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalbefen.jamhero.data.remote.JamSessionPayload
@@ -32,11 +38,13 @@
 @Composable
 internal fun SectionHeader(text: String) {
     // Padding sits only on top, so each header gets space above its title and none below it.
+    // The heading mark lets a screen reader user jump from section to section; the bold style
+    // alone tells it nothing.
     Text(
         text,
         style = MaterialTheme.typography.titleLarge,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
     )
 }
 
@@ -58,7 +66,12 @@
 @Composable
 internal fun LoadingItem() {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // Merging makes the spinner and its text one stop for a screen reader, and the polite live
+        // region asks for the row to be announced without cutting off current speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,19 +99,26 @@
 
 @Composable
 internal fun NoSessionsItem() {
+    EmptyListMessage("No jam sessions yet. Create one, or accept an invite from a friend.")
+}
+
+@Composable
+internal fun NoFilteredSessionsItem() {
+    EmptyListMessage("No sessions match this filter.")
+}
+
+/**
+ * The muted text shown in place of sessions. It is a polite live region, so a user who cannot see
+ * the list empty, for example after choosing a filter, can still be told why it is empty.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
     Text(
-        "No jam sessions yet. Create one, or accept an invite from a friend.",
+        text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(vertical = 8.dp),
-    )
-}
-
-@Composable
-internal fun NoFilteredSessionsItem() {
-    Text(
-        "No sessions match this filter.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
     )
 }
 
@@ -117,8 +137,14 @@
     // new one is built only when the session value changes.
     Card(
         onClick = remember(session) { SelectSessionAndRoom(session, selectedSessionId, route) },
-        modifier = Modifier.fillMaxWidth(),
+        // Only the label is given here. The null action leaves the card's own click handler in
+        // place, so a screen reader names the tap and the tap itself does what it always did.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { onClick(label = "Open room", action = null) },
     ) {
+        // The card is read as one stop, text by text. Texts that rely on their place or look to be
+        // understood carry a spoken form of their own; the drawn text is not affected by it.
         Column(Modifier.padding(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -136,6 +162,7 @@
                     color = if (session.status == "live") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { contentDescription = spokenStatus(session.status) },
                 )
             }
             // A missing conductor or genre is dropped before joining, so a single value shows
@@ -144,8 +171,17 @@
                 listOfNotNull(session.conductorNickname, session.genre).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics {
+                    spokenDetails(session.conductorNickname, session.genre)?.let { contentDescription = it }
+                },
             )
-            session.scheduledAt?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+            session.scheduledAt?.let { startsAt ->
+                Text(
+                    startsAt,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.semantics { contentDescription = "Scheduled for $startsAt" },
+                )
+            }
             // This line shows only when the map has an entry for this session's id; a session with
             // no entry gets no line at all.
             uiState.pendingUploadsBySession[session.id]?.let { count ->
@@ -153,8 +189,28 @@
                     "$count take(s) on this phone not uploaded",
                     color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.labelSmall,
+                    // The number comes last, so the spoken sentence fits any count.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Takes on this phone not uploaded: $count"
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * The status badge as a screen reader says it. A null status is a draft, as on the badge, and the
+ * word is lowercase because capitals may be spelled out letter by letter.
+ */
+private fun spokenStatus(status: String?): String = "Status: ${(status ?: "draft").lowercase()}"
+
+/**
+ * The conductor and genre line as a screen reader says it, with each value named. A missing value
+ * is left out; the result is null when both are missing, as there is nothing to say.
+ */
+private fun spokenDetails(conductor: String?, genre: String?): String? =
+    listOfNotNull(
+        conductor?.let { "Conductor $it" },
+        genre?.let { "genre $it" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
